Sharing starts as soon as a single collector is counted, so a flow meant for several collectors can begin before the others have arrived, and they may miss early values. Let whoever sets up the handler require a larger collector count before START is sent. A required count below one should be refused with IllegalArgumentException. Existing handlers must keep starting at the first positive count.

startCollecting tests count > 0, then consults the shared started flag and emits SharingCommand.START the first time it gets through. The one-collector minimum is therefore fixed in the comparison, and nobody constructing the handler can influence it. For a flow with one consumer that is right. When two or three consumers are expected together, START goes out for the first of them, and whatever the upstream produces before the rest arrive may be lost to them, probably depending on how much the shared flow replays.

The minimum belongs to the handler rather than to startCollecting's parameters, because emit hands over only a count. I keep it in a private field that begins at 1 and add a constructor taking the flag, the command collector and the minimum, in the same spirit as the existing one that fixes kind 13. A fourth parameter on the main constructor would also work, but every other kind would then carry an argument it never reads. A new kind number is worse: it would repeat the same body, and kind is a bare Int whose other values callers may already rely on. The typed constructor also stops the flag and the collector from being swapped by accident.

Take a minimum of 3 and counts 0, 1, 2, 3. Today the 1 passes count > 0, so START is emitted there and the flag silences the rest. With the new comparison, 0, 1 and 2 fall short and START is emitted at 3. For a handler built without a minimum, counts 0, 2, 3 still give START once, at 2, because for integers count >= 1 accepts exactly what count > 0 accepts.

The comparison has to be at-least rather than equal. Counts can jump, and 0, 1, 4 with a minimum of 3 must start at 4 instead of waiting for a 3 that never comes. Falling below the minimum later does nothing, since the flag stays set and no STOP is sent from here. A minimum of 0 would send START on a zero count, before anyone is collecting, which defeats the purpose, so the constructor rejects anything below 1. The comment on startCollecting and the one beside the flag both speak of the first positive count, so they need to describe the minimum instead.

Callers of the three-argument form are unaffected: ListCollector passes 0 as the middle argument, and an Int cannot match a FlowCollector parameter, so it still resolves to the main constructor. Tests should pin down the default sequence 0, 2, 3, the sequences 0, 1, 2, 3 and 0, 1, 4 with a minimum of 3, a drop to 0 and back after starting that yields no second START, and the IllegalArgumentException for a minimum of 0.

@@ -57,6 +57,22 @@
      */
     constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<Any?>) : this(predicate, 13, result)
 
+    // Lowest collector count at which startCollecting emits START; only kind 16 reads it.
+    private var startThreshold: Int = 1
+
+    /**
+     * Kind 16 keeps the shared started flag in target and the collector of commands in owner. START
+     * is held back until at least minCollectors are counted, which must be 1 or more.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        commands: FlowCollector<Any?>,
+        minCollectors: Int,
+    ) : this(started, 16, commands) {
+        require(minCollectors >= 1) { "minCollectors must be at least 1, was $minCollectors" }
+        startThreshold = minCollectors
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Target is the list of held d_2 interactions: d_2 appends, and e_2 removes one
@@ -290,14 +306,16 @@
     }
 
     /**
-     * Target must be the shared started flag and owner the collector that gets SharingCommand, so
-     * counts 0, 2, 3 emit START once, at 2.
+     * Target must be the shared started flag and owner the collector that gets SharingCommand.
+     * With the default threshold of 1, counts 0, 2, 3 emit START once, at 2; with a threshold of
+     * 3 they emit it at 3.
      */
     suspend fun startCollecting(count: Int) {
-        if (count > 0) {
+        // Counts may jump past the threshold, so any count at or above it qualifies.
+        if (count >= startThreshold) {
             val started = target as Ref.BooleanRef
-            // The flag makes sure START is emitted only once, on the first positive count; zero
-            // or negative counts do nothing.
+            // The flag makes sure START is emitted only once, on the first count that reaches the
+            // threshold; lower counts do nothing, even after START.
             if (!started.element) {
                 started.element = true
                 (owner as FlowCollector<Any?>).emit(SharingCommand.START)
